The service merchant search only matches when the typed text appears in the merchant name exactly as written. Typing "auto" does not find "Best Auto". A query with a stray leading or trailing space, such as "Auto ", fails to match. A query made only of spaces empties the list instead of showing every merchant. Names given as separate words in a different order, like "auto best", match nothing. The search should ignore letter case and surrounding whitespace. It should treat a query of several words as a set of keywords that must all appear in the name. A blank query should show the full list, as an empty one does.

Today filterMerchantList has two paths. If TextUtils.isEmpty(searchText) is true, it passes the whole merchantItems cache to addLetterData. Otherwise it keeps each item whose merchantName.getValue() contains searchText. The match uses String.contains directly, so it is an exact, case-sensitive substring test against the raw query. The comment above it says this plainly: "Auto" keeps "Best Auto" but not "best auto". enableTimeSearch returns true, so the list re-filters while the user types, and every keystroke has to match character for character.

This is awkward for a name search in several ways. Merchant names that mix Latin letters with Chinese, such as brand names, are found only if the user matches their capitalisation. Trailing spaces are easy to type and break the match. A query of only spaces is not empty to TextUtils.isEmpty, so it runs the filter with "   " as the needle and most likely shows nothing. A user who remembers two words of a name but not their order also gets nothing.

I want to normalise the query once per filter pass. The query gets trimmed. If it is then empty it means "no query". Otherwise it is lower-cased with Locale.ROOT and split on runs of whitespace into keywords. A merchant stays when its lower-cased name contains every keyword. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing results on some devices. Chinese characters have no case, so names written only in Chinese behave exactly as now whenever the query has no spaces.

I do this in filterMerchantList and not in searchData. The cache and the stored searchText keep working as they do: searchData still stores the raw text and either asks the presenter or filters locally, and getMerchantInfoListCallback still calls filterMerchantList after rebuilding the cache. Because normalisation sits in the filter, the asynchronous callback path and the local path both get the new matching without touching either caller. Normalising in searchData would also work, but I want searchText to stay what the base search list passed in, as its comment describes. I put the work in two small static helpers, one that splits the query and one that tests a name against all keywords. That keeps the loop readable, and the helpers are easy to unit-test on their own. I considered a regex with CASE_INSENSITIVE, but it would need quoting of user input and gives nothing over plain contains on lower-cased strings.

For edge cases: a null or empty searchText gives zero keywords, so the whole cache is shown, as now. A query of only whitespace also gives zero keywords and now shows the whole cache instead of filtering on spaces. After trimming, the split cannot produce an empty leading element, so every keyword is non-empty. The name is still read with merchantName.getValue() and dereferenced the same way as before, so I leave its null handling unchanged. The only import needed is java.util.Locale. The class comment about the callback applying "the same filter" stays true.

Two examples. Take the query "auto" with a cache holding "Best Auto" and "Tyre King". Today the result is empty, because "Best Auto" does not contain "auto". Afterwards the keyword list is ["auto"], the lower-cased name "best auto" contains it, and "Best Auto" is shown. Now take the query " Auto best " with the same cache. Today the raw text with its spaces is not a substring of any name, so nothing is shown. Afterwards the keywords are ["auto", "best"], both appear in "best auto", and that merchant is shown while "Tyre King" is not.

A test should pin down several things. Mixed-case queries match. Leading and trailing spaces are ignored. A whitespace-only query returns every merchant, in the same order the cache holds them. Multi-word queries require all words, in any order. A query with one matching and one non-matching word returns nothing.

I update the filter's comment to describe the new rule, since its old example would become false. I also add a note to the searchText field saying the raw text is kept and normalised only when filtering.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务商家
@@ -49,8 +50,8 @@
      */
     private List<MerchantItemViewModel> merchantItems = new ArrayList<>();
     /**
-     * Last query passed to searchData. filterMerchantList reads it, including when it runs later
-     * from the presenter callback.
+     * Last query passed to searchData, kept as typed. filterMerchantList reads it, including when
+     * it runs later from the presenter callback, and only normalises it while filtering.
      */
     private String searchText;
 
@@ -126,16 +127,17 @@
     }
 
     private void filterMerchantList() {
-        // With no query the whole cache is shown. Otherwise the filter is a case-sensitive
-        // substring match on merchantName, so query "Auto" keeps "Best Auto" but not "best auto".
-        if (TextUtils.isEmpty(searchText)) {
+        // With no query, or one made only of whitespace, the whole cache is shown. Otherwise the
+        // query is split on whitespace and a merchant is kept only when its merchantName contains
+        // every keyword, ignoring case, so query "auto best" keeps "Best Auto" but not "Best Tyres".
+        String[] keywords = splitKeywords(searchText);
+        if (keywords.length == 0) {
             addLetterData(merchantItems);
         } else {
             List<MerchantItemViewModel> searchData = new ArrayList<>();
             if (!merchantItems.isEmpty()) {
                 for (MerchantItemViewModel item : merchantItems) {
-                    if (item.merchantName.getValue()
-                            .contains(searchText)) {
+                    if (matchesAllKeywords(item.merchantName.getValue(), keywords)) {
                         searchData.add(item);
                     }
                 }
@@ -143,4 +145,32 @@
             addLetterData(searchData);
         }
     }
+
+    /**
+     * Trims the query, lower-cases it and splits it on runs of whitespace. A null, empty or blank
+     * query gives no keywords.
+     */
+    private static String[] splitKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when the lower-cased name contains every keyword, in any order.
+     */
+    private static boolean matchesAllKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
